Opening an input form crashes whenever the text it is meant to start with is longer than the field it goes into. The debug and help screens fill a 10000-character field with the whole debug log. The login form puts a stored account and password into 100-character fields, the server settings form shows the configured URLs, and chat starts from a draft in a 140-character field. If any of these values is too long, or the device grants a smaller field than requested, the form fails to build. Each form should open anyway, showing as much of the value as fits.

Every init method builds its text fields by passing the starting text straight into the TextField constructor. initTextMode passes defValue with the caller's maxLength. initChatMode passes defValue with a fixed 140. initLoginMode passes user and pass with 100 each. initServerMode passes AppConfig.loginUrl, AppConfig.restServerUrl and AppConfig.talkServerUrl with 100 each. The restore branch of commandAction later calls setString on the three server fields with the default URLs.

The MIDP TextField has a strict contract here. The constructor throws IllegalArgumentException when the initial text is longer than the maximum size. The implementation is also free to grant a smaller maximum than the one requested, and getMaxSize reports what was actually granted. setString throws the same exception when the new text exceeds the current maximum. So the code only works as long as every starting value happens to be short enough for whatever capacity the device gives.

For the debug paths that assumption is plainly wrong. The main canvas and the help screen call initTextMode with DebugLog.getLogText() and a maximum of 10000. A log grows as the application runs, and nothing here caps it. Once it passes 10000 characters, or passes a lower limit the device imposes, the constructor throws inside initTextMode. The debug form is never built, and the exception lands in the caller. The view meant for diagnosing problems breaks exactly when there is most to read.

The login form has the same weakness on a smaller scale. Stored credentials go into fields of 100. Anything longer, including a value saved by older code or a device that grants less than 100, stops the login screen from appearing at all. That is worse than a truncated value, because the user cannot even get to the place where they could correct it. The server settings and the chat draft follow the same pattern.

The fix belongs in this class, because the class is what knows the field sizes. Every caller passes plain strings and should not have to know what the device will grant. I want one private static helper that builds a field with no initial text, so the constructor cannot reject it. A second helper then puts the value in, cut to field.getMaxSize(). Building empty first matters. If I trimmed to the requested maxLength and passed that to the constructor, a device granting less would still throw. Only the granted size, read after construction, is reliable.

One alternative is to catch IllegalArgumentException around each constructor and fall back to an empty field. That loses the whole value, including the useful part, and it needs a try block in four init methods. Another is to trim the strings in the callers, such as DebugLog or the login menu. That spreads the knowledge of field sizes across many classes and still misses the granted-size case. Doing it once here covers every present and future caller.

I also considered which end of a long value to keep. For a log, the newest lines are arguably the most interesting. But the form does not know whether it is holding a log, an account name or a URL. Keeping the start is the natural reading for every other kind of value, and it matches what a user would see after typing up to the limit. So the helper always keeps the first getMaxSize() characters. A caller that wants the tail of its log can still pass the tail.

A null value must keep behaving as it does now. Today the constructor accepts null and leaves the field empty; initMessageMode and the reply screens rely on that by passing null. The helper therefore treats null as "set nothing" and calls setString(null), which the platform also accepts. A short value, which is by far the common case, goes through unchanged. Login with user "alice" still shows "alice", and the server form still shows the configured URLs.

The restore branch writes three constant defaults into AppConfig and then copies them into the fields with setString. Those constants are well under 100 characters. On a device that grants smaller fields, though, setString could still throw there. Routing those three calls through the same setter keeps the restore button from failing in the one place the others now tolerate. I keep the order as it is: AppConfig is written first, then the fields. The comment gets a small addition saying the copied text is cut to fit, so it stays accurate.

Constraint checks are a separate matter. initTextMode takes a flag, and a NUMERIC field given non-numeric text would still be rejected by setString, just as the constructor rejects it today. That is a caller error rather than a length problem, so I leave it alone. Truncation never turns a valid value into an invalid one for the constraints used here: ANY, ANY with PASSWORD, and whatever flag the text-mode callers pass, which is 0, meaning ANY. A non-positive maxLength still makes the constructor throw, as it does now, because the helper passes the size through unchanged.

initMessageMode and initCommentMode start from null and "" respectively, so they cannot overflow, and I leave them as they are. initChatMode keeps its fixed 140 and ANY. It ignores its maxLength and flag parameters, but changing which limit chat uses is a different question from not crashing. Only the way its default text is filled in changes.

Consider a debug log of 12000 characters opened with a maximum of 10000. Today the TextField constructor throws IllegalArgumentException, initTextMode never appends the field, and the debug form is never shown. With the helper, the field is created empty with capacity 10000, the first 10000 characters are set, and the form opens with OK and Cancel as usual. If the device grants only 4096, the field holds the first 4096 characters instead of throwing.

A second case is a 120-character stored account name passed to initLoginMode. Today the first constructor call throws and the login form does not appear. Afterwards the account field shows the first 100 characters and the password field is filled normally. The blank checks in commandAction work exactly as before, because they only read getString.

A test should open a text-mode form with a default value longer than its maxLength and assert that it builds. It should check that primaryField.getString() equals the leading getMaxSize() characters of the input. A login form given a 150-character user should open with a 100-character account field, or whatever getMaxSize reports. A null default should still produce an empty field. The existing server-settings check, that primaryField shows AppConfig.loginUrl, must keep passing unchanged, since short values are not touched.

@@ -65,7 +65,8 @@
 
     public final void initTextMode( String title, String defValue, int maxLength, int flag ) {
         mode = 0;
-        primaryField = new TextField(title, defValue, maxLength, flag);
+        // The default text may be longer than the field can hold, a debug log in particular.
+        primaryField = createField(title, defValue, maxLength, flag);
         this.append(primaryField);
         this.addCommand(okCommand);
         this.addCommand(cancelCommand);
@@ -74,7 +75,7 @@
 
     public final void initChatMode( String friendName, String defValue, int maxLength, int flag ) {
         mode = 2;
-        primaryField = new TextField(null, defValue, 140, TextField.ANY);
+        primaryField = createField(null, defValue, 140, TextField.ANY);
         this.append(primaryField);
         okCommand = new Command("\u53d1\u9001", Command.OK, 1);
         this.addCommand(okCommand);
@@ -84,8 +85,9 @@
 
     public final void initLoginMode( String user, String pass, boolean[] options ) {
         mode = 3;
-        primaryField = new TextField("\u5e10\u53f7\uff1a", user, 100, TextField.ANY);
-        secondaryField = new TextField("\u5bc6\u7801\uff1a", pass, 100, TextField.ANY | TextField.PASSWORD);
+        // Stored credentials longer than the fields are cut instead of stopping the form.
+        primaryField = createField("\u5e10\u53f7\uff1a", user, 100, TextField.ANY);
+        secondaryField = createField("\u5bc6\u7801\uff1a", pass, 100, TextField.ANY | TextField.PASSWORD);
         optionGroup = new ChoiceGroup(
                 null,
                 Choice.MULTIPLE,
@@ -105,9 +107,9 @@
 
     public final void initServerMode() {
         mode = 5;
-        primaryField = new TextField("LoginUrl\uff1a", AppConfig.loginUrl, 100, TextField.ANY);
-        secondaryField = new TextField("ApiUrl\uff1a", AppConfig.restServerUrl, 100, TextField.ANY);
-        thirdField = new TextField("ImIp\uff1a", AppConfig.talkServerUrl, 100, TextField.ANY);
+        primaryField = createField("LoginUrl\uff1a", AppConfig.loginUrl, 100, TextField.ANY);
+        secondaryField = createField("ApiUrl\uff1a", AppConfig.restServerUrl, 100, TextField.ANY);
+        thirdField = createField("ImIp\uff1a", AppConfig.talkServerUrl, 100, TextField.ANY);
         // restoreCommand is created only in server mode, the only mode where all three fields
         // exist for the restore branch.
         restoreCommand = new Command("\u6062\u590d\u9ed8\u8ba4", Command.STOP, 3);
@@ -132,6 +134,34 @@
         this.addCommand(okCommand);
         this.addCommand(cancelCommand);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Creates a text field whose initial text never exceeds the capacity the device grants. The
+     * TextField constructor throws IllegalArgumentException when the text is longer than the
+     * maximum size, and a device may grant a smaller maximum than the one requested, so the field
+     * is built empty and then filled with as much of the value as fits.
+     */
+    private static TextField createField( String label, String value, int maxLength, int flag ) {
+        TextField field = new TextField(label, null, maxLength, flag);
+        setFieldText(field, value);
+        return field;
+    }
+
+    /**
+     * Puts value into field, keeping only its first getMaxSize() characters. A null value leaves
+     * the field empty, as passing null to the TextField constructor does.
+     */
+    private static void setFieldText( TextField field, String value ) {
+        if (value == null) {
+            field.setString(null);
+            return;
+        }
+        int max = field.getMaxSize();
+        if (value.length() > max) {
+            value = value.substring(0, max);
+        }
+        field.setString(value);
     }
 
     public final void commandAction( Command cmd, Displayable d ) {
@@ -214,13 +244,13 @@
             parentScreen.onExit();
         } else if (cmd == restoreCommand) {
             // The defaults are written to AppConfig immediately, before OK, and then copied into
-            // the fields.
+            // the fields, cut to what each field can hold.
             AppConfig.loginUrl = "http://login.api.social.example/CL.do";
             AppConfig.restServerUrl = "http://m1.api.social.example/restserver.do";
             AppConfig.talkServerUrl = "http://m.talk.social.example";
-            primaryField.setString(AppConfig.loginUrl);
-            secondaryField.setString(AppConfig.restServerUrl);
-            thirdField.setString(AppConfig.talkServerUrl);
+            setFieldText(primaryField, AppConfig.loginUrl);
+            setFieldText(secondaryField, AppConfig.restServerUrl);
+            setFieldText(thirdField, AppConfig.talkServerUrl);
         }
     }
 }
